The image selection grid cannot be used to pick images directly. A card reacts only to a long press, which hands the image to the screen and leaves any change of selection and redrawing to it, and the select button does nothing at all when tapped. Tapping a card, or its select button, should flip that image in or out of the selection and update its check mark and overlay at once. The owning screen should be able to learn how many images are now selected, so it can update counts or actions. Screens that only pass the long-press handler must keep working unchanged.

Right now bindData loads the picture, shows the ID in tvNumber, shows btnSelect and hides btnFavorite and btnMore. It then reflects image.isSelect() in two ways: ivCheck is activated, and exactly one of frColor and frColorFull is visible. The only listener it installs is a long-click listener on the root view, built from ImageLongClickListener, which calls onImageLongClick with the bound image. The comment on that field says plainly that changing the select flag and rebinding are the caller's job.

That leaves a gap in the grid's own purpose. The card is laid out as a selection tile, with a select button that bindData makes visible on every bind, but the adapter installs no click handler on either the card or the button. A plain tap therefore does nothing that this adapter arranges. In the fragment, the long-press handler is passed as imageOpenListener, so the long press most likely opens the image. That means the one gesture the adapter does handle is probably not a selection gesture at all. Selection seems to change only through bulk paths, such as the navigation handler that flips isSelecting and copies it into each image's flag.

What I want is for a tap on the root, or on btnSelect, to invert that image's select flag and redraw the card right away. I also want the owner told how many images are selected afterwards. The fragment already asks whether getSelectedImages().size() is zero or above zero, so a count is the natural thing to report.

The redraw is the part that needs care. The check and overlay logic currently sits inline in bindData. I will move it into a private applySelectState(binding, image) that both bindData and the tap path call. That way the activated state and the frColor/frColorFull pair can never disagree between a fresh bind and a tap. The comment about exactly one overlay being visible moves with the code into that method's Javadoc, so it stays true.

An alternative is to flip the flag and then ask the list to rebind the item or the whole data set. The adapter never uses those notify calls, though, and I don't want to lean on base-class behaviour I haven't checked. The click listener is created inside bindData and captures the binding it was installed on, together with the image bound to it. Redrawing that binding directly is exact and cheap. Because every bind replaces the listener, a recycled card always toggles the image it currently shows and never a stale one. I will widen the existing comment above the long-click line so it covers both listeners.

For the report, I will add a public final onSelectionChanged field typed Function1<Integer, Unit> and a second constructor that takes it next to the long-press handler. The existing one-argument constructor delegates with null. That keeps new ImageAdapter(imageOpenListener) compiling and behaving as it does today, apart from taps now toggling. A private toggleSelect does the flip, calls applySelectState, and invokes the callback only when it is non-null. The count comes from a new public getSelectedCount(), which walks getDataList() the same way getSelectedImages does. It avoids building a list just to measure it, and callers can use it instead of getSelectedImages().size(). getSelectedImages itself is unchanged. It still returns a fresh list in data-list order, and is empty when nothing is flagged.

Some things deliberately stay as they are. isSelecting is not read or written by the tap path. Callers set it themselves and then copy it into each image, so it behaves like a select-all state that the adapter has no business overriding. The long press still only forwards the image, and its Javadoc still correctly says that any selection change on long press is up to the caller. btnSelect stays visible on every bind regardless of isSelecting, so that comment stays as well. The class header gains a sentence about tapping toggling the flag and reporting the count.

A worked example: the data list holds images with IDs 4, 7 and 9, none selected, and the adapter is built with both callbacks. Today a tap on the card showing 7 changes nothing. ivCheck stays inactive, frColor stays visible, and getSelectedImages() returns an empty list. With the change, the same tap sets 7's flag to true, activates ivCheck, hides frColor and shows frColorFull. The callback receives 1, and getSelectedImages() returns a list holding just image 7. Tapping the select button on that same card sets the flag back to false, restores frColor, and reports 0.

A second case involves recycling. Suppose the card that showed 7 is rebound to 9 after scrolling. bindData installs a new click listener that captures image 9, so a tap now toggles 9 and reports 1 if 9 was the only one flagged, while 7 keeps whatever flag it had. Under the present code the long-click listener is already replaced on every bind, so it never goes stale. The change has to preserve that property, and replacing the listener on every bind does so.

Edge cases: if an image was flagged through the bulk path before the tap, the toggle simply inverts whatever isSelect() reports at that moment, so there is no hidden state to get out of sync. With a null callback, toggling still updates the flag and the card; only the report is skipped. Both root and btnSelect share the same listener instance per bind. A tap on the button should not toggle twice, because the button consumes its own click before the root sees it. I still need to check that on a device with this layout.

A test should pin down several things. Binding a selected image activates ivCheck and shows only frColorFull. Binding an unselected one shows only frColor. Performing a click on the root flips the flag and swaps the overlays. The callback receives the number of flagged items in the data list. getSelectedCount() agrees with getSelectedImages().size() for mixed flags. Constructing with the one-argument form and clicking does not throw.

@@ -3,11 +3,14 @@
  * image, its ID number and a select button, with the favourite and more buttons hidden. Each
  * Image's select flag drives the check state and swaps between two colour overlays. A long press
  * forwards the image to onImageLongClick, and getSelectedImages collects the flagged images.
+ * Tapping a card or its select button toggles the image's select flag in place and reports the
+ * new selected count to onSelectionChanged when one is given.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,10 +37,20 @@
      * caller.
      */
     public final Function1<Image, Unit> onImageLongClick;
+    /**
+     * Receives the number of selected images after a tap toggles one, or is null when nobody
+     * listens.
+     */
+    public final Function1<Integer, Unit> onSelectionChanged;
 
     public ImageAdapter(Function1<? super Image, Unit> onImageLongClick) {
+        this(onImageLongClick, null);
+    }
+
+    public ImageAdapter(Function1<? super Image, Unit> onImageLongClick, Function1<? super Integer, Unit> onSelectionChanged) {
         super(null, true, 1, null);
         this.onImageLongClick = (Function1<Image, Unit>) onImageLongClick;
+        this.onSelectionChanged = (Function1<Integer, Unit>) onSelectionChanged;
     }
 
     /**
@@ -58,8 +71,28 @@
         FrameLayout frameLayout3 = itemFileDetailGridBinding.btnMore;
         ViewExtensionsKt.setGone(frameLayout3);
         itemFileDetailGridBinding.tvNumber.setText(String.valueOf(image.getId()));
+        applySelectState(itemFileDetailGridBinding, image);
+        // The listeners are replaced on each bind, so a reused card reports and toggles the image it
+        // now shows.
+        itemFileDetailGridBinding.root.setOnLongClickListener(new ImageLongClickListener(this, image));
+        final ItemFileDetailGridBinding binding = itemFileDetailGridBinding;
+        final Image boundImage = image;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelect(binding, boundImage);
+            }
+        };
+        itemFileDetailGridBinding.root.setOnClickListener(toggleListener);
+        itemFileDetailGridBinding.btnSelect.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows the image's select flag on the card. ivCheck is activated when it is set, and exactly
+     * one of frColor and frColorFull is visible, matching ivCheck's activated state.
+     */
+    private void applySelectState(ItemFileDetailGridBinding itemFileDetailGridBinding, Image image) {
         itemFileDetailGridBinding.ivCheck.setActivated(image.isSelect());
-        // Exactly one of frColor and frColorFull is visible, matching ivCheck's activated state.
         if (image.isSelect()) {
             FrameLayout frameLayout4 = itemFileDetailGridBinding.frColor;
             ViewExtensionsKt.setGone(frameLayout4);
@@ -71,8 +104,18 @@
             FrameLayout frameLayout7 = itemFileDetailGridBinding.frColorFull;
             ViewExtensionsKt.setGone(frameLayout7);
         }
-        // The listener is replaced on each bind, so a reused card reports the image it now shows.
-        itemFileDetailGridBinding.root.setOnLongClickListener(new ImageLongClickListener(this, image));
+    }
+
+    /**
+     * Flips the image's select flag, redraws this card in place and reports the new number of
+     * selected images to onSelectionChanged when one is given.
+     */
+    private void toggleSelect(ItemFileDetailGridBinding itemFileDetailGridBinding, Image image) {
+        image.setSelect(!image.isSelect());
+        applySelectState(itemFileDetailGridBinding, image);
+        if (this.onSelectionChanged != null) {
+            this.onSelectionChanged.invoke(Integer.valueOf(getSelectedCount()));
+        }
     }
 
     /**
@@ -91,6 +134,20 @@
         return arrayList;
     }
 
+    /**
+     * Returns how many images in the data list have their select flag set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        Iterator it = getDataList().iterator();
+        while (it.hasNext()) {
+            if (((Image) it.next()).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ItemFileDetailGridBinding providesItemViewBinding(ViewGroup viewGroup, int viewType) {
         // The view is not attached to the parent here, leaving the list to add it itself.
